On the daily practice exam screen, the three practice tabs only move the highlight. The questions and the page underneath stay the same, so practices 2 and 3 cannot be worked on separately. Make each tab a practice of its own, with its own four question items and its own place in them. Going back to a tab should return to the page left there, and the page counter should match. The open tab and all three pages should also survive the screen being recreated. The screen still opens on practice 1, and one countdown still covers all three.

The three tab cases in onClick each do one thing: they call getChang with 1, 2 or 3. The header says what that amounts to, namely that the tabs switch which practice is highlighted. Nothing in those cases touches mList, the adapter or the pager, and nothing records which number was tapped. The tabs look like navigation but are only decoration.

The data side has the same gap. initVeiw adds four empty Data items to a single mList, and initAdapter builds the adapter over that list. There is one list and one mPosition for the whole screen, so even a tab that wanted to show something else would have nothing to show. The cause is missing state, and a better click handler alone does not cure it.

Take a user on practice 1 who has swiped to index 2, the third item, and taps practice 2. At present the highlight moves, mPosition stays 2, and the pager still shows the third item of the same list. Tapping practice 1 again moves the highlight back and nothing else. With the new code the first tap stores 2 in mPositions[0], sets mExam to 2, points mList at the second list and loads mPositions[1], which is 0. The counter reads "1" and "/4". The second tap stores 0 for practice 2, loads 2 again, and the counter reads "3" and "/4".

So I need three lists, a remembered page for each, and the number of the open practice. I keep mList as the list of the open practice and only change what it refers to. initAdapter goes on reading mList, and any other code that asks for its size gets the open practice's size without being changed. The same holds for mPosition: it remains the live page of whatever is open, and mPositions holds the parked pages.

The alternative is to drop mPosition and write straight into the array. That gives one place of truth, but it makes every user of the current page index by practice. Parking the value when a practice is left, or when state is saved, takes one assignment in each of two places, and I find that easier to follow. The price is that the array entry for the open practice can be stale in between, so the field comment says so.

Another option is three adapters held side by side. I decide against it because onRestart already rebuilds the adapter from scratch on every return, apparently so that pages pick up the current theme. Cached adapters would work against that. Building a new one on a switch follows a path the screen already uses, and the cost with four items is small.

onRestart also holds most of what a switch needs: call initAdapter, reset isLastPage, isDragPage and canJumpPage, then set the pager to mPosition. Copying that into the tab code would leave two sequences to keep in step, so I move it into showQuestions and let both callers use it. The order matters, because setAdapter puts the pager back at the first page and the saved page has to be applied afterwards.

One detail in that sequence deserves care. At present isLastPage is set to false and then depends on the page listener being told about the new page. ViewPager does not announce a selection when the page asked for is the one it is already on, which is the case for index 0 just after setAdapter. Computing isLastPage from mPosition and mList.size() removes that dependence: index 3 of four gives true, index 0 gives false. I write the two counter texts there for the same reason, so they are right before any scroll callback arrives.

I pass false for smooth scrolling in setCurrentItem. Changing practice puts a different set of questions on screen, and sliding across pages to reach the remembered one would suggest otherwise. On the return path the adapter is new as well, so an animation has no meaning there either.

Tapping the tab that is already open should not rebuild anything, since that would throw away the page views for no gain. I still call getChang in that case, because today such a tap repaints the highlight from resources and I see no reason to take that away. After that the method returns, leaving the pager alone.

Recreation needs thought because ViewPager saves its own current page. If only the pager's state came back, a user on practice 3 at index 1 would probably land on index 1 of practice 1, which is worse than starting over. So I save the practice number and the three pages in onSaveInstanceState and apply them in onRestoreInstanceState after the super call. Whatever the pager restored onto the first list is then replaced: the saved array overwrites mPositions, and openExam(3) loads index 1 of the third list. If the array is absent from the bundle, as it could be with state saved before an app update, the screen simply stays on practice 1.

The countdown is deliberately left out. It is started once in initVeiw, just before the lists are filled, and a single run for the whole screen is a sensible reading of a daily exam with three parts. Restarting it on a tab change would hand out extra time, and giving each practice its own clock is a different product decision. Nothing in the switching code touches mCountdownView.

The adapter also receives mCheckBoxFlag, and all three practices share that one checkbox. onRestart already hands the same checkbox to a fresh adapter, so the arrangement is not new, but how the adapter drives the checkbox when it is rebuilt still has to be checked on a device. Each practice has its own Data objects, so anything the adapter records in them probably stays with the right practice.

An existing test starts this activity without extras, and that path still opens practice 1 at its first page with four items. New tests should pin down the round trip: go to index 2, tap practice 2, expect index 0 and "1", tap practice 1, expect index 2 and "3". A second should recreate the activity on practice 3 at index 1 with practice 1 parked at 2, and check both. A third should tap the open tab and expect the page not to move.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily practice exam screen: a ViewPager pages through question items, a countdown runs
- * from a fixed length, and three tabs switch which practice is highlighted. initVeiw binds the
- * views, starts the countdown, fills mList and builds the adapter. It then wires a page listener
+ * from a fixed length, and three tabs switch between practices. Each practice has its own question
+ * list and remembers its own page; the open tab and the pages are kept in the saved instance state.
+ * The countdown is shared by all three. initVeiw binds the views, starts the countdown, fills the
+ * question lists and builds the adapter for the first practice. It then wires a page listener
  * that tracks the current and last page and opens the answer sheet when the user drags past the
  * last page. onRestart re-applies the day or night theme, rebuilds the adapter and returns the
  * pager to the saved mPosition, so the page survives a trip to another screen. The night-mode
@@ -53,15 +55,29 @@
     private EveryDayExam_ViewPagerAdapter adapter;
     /**
      * isLastPage and isDragPage are kept by the page listener, and canJumpPage lets the jump to
-     * the answer sheet fire once per visit; onRestart resets all three.
+     * the answer sheet fire once per visit; showQuestions sets all three afresh.
      */
     private boolean isLastPage = false;
     private boolean isDragPage = false;
     private boolean canJumpPage = true;
     /**
-     * Index of the last selected page, restored by onRestart after the adapter is rebuilt.
+     * Index of the last selected page of the open practice, restored by showQuestions after the
+     * adapter is rebuilt.
      */
     private int mPosition = 0;
+    private static final int EXAM_COUNT = 3;
+    private static final String STATE_EXAM = "state_exam";
+    private static final String STATE_POSITIONS = "state_positions";
+    /**
+     * Number of the open practice, counted from 1 as in getChang; mList is its question list.
+     */
+    private int mExam = 1;
+    /**
+     * Question list and remembered page of each practice, at index practice - 1. The page of the
+     * open practice is in mPosition and is copied here when it is left or the state is saved.
+     */
+    private final List<ArrayList<RealExaminationData.Data>> mExamLists = new ArrayList<ArrayList<RealExaminationData.Data>>();
+    private int[] mPositions = new int[EXAM_COUNT];
     private View  mViewLineExam1,mViewLineExam2,mViewLineExam3,outline1,outline2;
     /**
      * Null until the menu is first opened, which onKeyDown checks before reading isDisplay.
@@ -101,15 +117,8 @@
 
         outline1.setBackgroundColor(getResources().getColor(R.color.color_Outline));
         outline2.setBackgroundColor(getResources().getColor(R.color.color_Outline));
-        // A fresh adapter over the same mList and checkbox; setAdapter puts the pager back at the
-        // first page, so the flags are reset and mPosition is restored after it.
-        initAdapter();
-        isLastPage = false;
-        isDragPage = false;
-        // With canJumpPage true again, a later drag past the last page can open the answer sheet
-        // once more.
-        canJumpPage = true;
-        mViewPager.setCurrentItem(mPosition);
+        // The open practice is shown again through a fresh adapter, at the page it was left on.
+        showQuestions();
         // The countdown's time and suffix text take textColorPrimary, read again here so they
         // match the theme just applied.
         DynamicConfig.Builder dynamicBuilder = new DynamicConfig.Builder();
@@ -121,7 +130,7 @@
 
     /**
      * Builds a new adapter over mList and mCheckBoxFlag; called from initVeiw and again from
-     * onRestart.
+     * showQuestions.
      */
     private void initAdapter(){
         //设置viewPager
@@ -156,12 +165,16 @@
         mCountdownView.setTag("CountdownView");
         // Counting starts as soon as the views are bound, before any page is shown.
         mCountdownView.start(timeCount);
-        // Four empty question items fill the pager, so mList.size() is 4 and the counter reads
-        // "/4".
-        mList.add(new RealExaminationData().new Data());
-        mList.add(new RealExaminationData().new Data());
-        mList.add(new RealExaminationData().new Data());
-        mList.add(new RealExaminationData().new Data());
+        // Every practice gets four empty question items of its own, so mList.size() is 4 and the
+        // counter reads "/4" on each tab.
+        for(int i = 0; i < EXAM_COUNT; i++){
+            ArrayList<RealExaminationData.Data> questions = new ArrayList<RealExaminationData.Data>();
+            for(int j = 0; j < 4; j++){
+                questions.add(new RealExaminationData().new Data());
+            }
+            mExamLists.add(questions);
+        }
+        mList = mExamLists.get(mExam - 1);
         initAdapter();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,15 +230,15 @@
                 break;
             }
             case R.id.layout_exam1: { //练习1
-                getChang(1);
+                switchExam(1);
                 break;
             }
             case R.id.layout_exam2: { //练习2
-                getChang(2);
+                switchExam(2);
                 break;
             }
             case R.id.layout_exam3: { //练习3
-                getChang(3);
+                switchExam(3);
                 break;
             }
             case R.id.layout_back: { //返回
@@ -277,6 +290,65 @@
         mTextViewExam2.setTextColor(getResources().getColor(R.color.colorAccent));
         mTextViewExam3.setTextColor(getResources().getColor(R.color.colorAccent));
     }
+
+    /**
+     * Leaves the open practice, remembering its page, and opens practice pos.
+     */
+    private void switchExam(int pos){
+        if(pos == mExam){
+            // The open tab only has its highlight painted again; its page is left alone.
+            getChang(pos);
+            return;
+        }
+        mPositions[mExam - 1] = mPosition;
+        openExam(pos);
+    }
+
+    /**
+     * Makes practice pos the open one and shows it at its remembered page.
+     */
+    private void openExam(int pos){
+        mExam = pos;
+        mList = mExamLists.get(pos - 1);
+        mPosition = mPositions[pos - 1];
+        getChang(pos);
+        showQuestions();
+    }
+
+    /**
+     * Shows mList at mPosition through a fresh adapter.
+     */
+    private void showQuestions(){
+        // setAdapter puts the pager back at the first page, so mPosition is restored after it.
+        initAdapter();
+        // The pager reports no selection when it is already on the page, so the last-page flag and
+        // the counter are set here and not left to the page listener.
+        isLastPage = mPosition == mList.size() - 1;
+        isDragPage = false;
+        // A later drag past the last page can open the answer sheet once more.
+        canJumpPage = true;
+        mViewPager.setCurrentItem(mPosition, false);
+        mTextViewMarker.setText("" + (mPosition+1));
+        mTextViewSum.setText("/" + mList.size());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPositions[mExam - 1] = mPosition;
+        outState.putInt(STATE_EXAM, mExam);
+        outState.putIntArray(STATE_POSITIONS, mPositions);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here, onto the first practice; openExam then puts the
+        // saved practice and page in its place.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if(positions != null){
+            mPositions = positions;
+            openExam(savedInstanceState.getInt(STATE_EXAM, 1));
+        }
+    }
     @Override
     public void onEnd(CountdownView cv) {
         // Only a countdown view that carries a tag, as set in initVeiw, is reported.
